The currency command tests leave several promised behaviours unchecked. The help text advertises give, take and set with `*` for every online player, but no test uses the star. Nothing checks that a refused star command by a player without permission leaves balances alone. Nothing shows that a currency that is not enabled gets no command at all. The API check covers only a negative transfer: a zero amount is not tested, and neither is the receiver's balance afterwards. These cases should be pinned down so a change to target resolution or registration cannot break them unnoticed.

The first test walks one enabled currency through its own command. It shows a balance, pays, lists the top and checks permissions. Near its end it calls `currencies.transfer` directly with an amount of -5 and expects `error.invalid-amount`. It then runs `Steve: /gems` and expects Steve's balance to still read 6 Gems. The second test covers a command name already held by another plugin. Between them, three things the command surface offers are never exercised.

The first is the star target. The help line Steve receives as an operator reads "/gems give|take|set <player|*> <amount>". It advertises a target meaning everyone online, yet every give, take and set in the tests names a single player. I want a test with two players online and Steve as an operator. It should give, set and take with `*` and check that both balances move together.

I do not know the exact confirmation text a star command sends. So I discard whatever Steve was told by calling `test.said("Steve")`. The first test shows that this drains: after one call, the next call returns only the newer lines. I then read both balances back through `/gems` and `/gems Alex`. Those answers have a known form, "Economy » Your Gems: N Gems" and "Economy » Alex's Gems: N Gems". I stay away from an amount of exactly 1 because the unit turns singular there ("Took 1 Gem").

Working the star test through: a give of 3 leaves Steve at 3 and Alex at 3. A set of 8 followed by a take of 2 leaves both at 6. Alex is not an operator, so `Alex: /gems take * 4` should produce "You do not have permission to do that.", and a read-back should still show 6 and 6. Joining and opping produce no lines for Steve. The two tests show this, since in the second the first line after `join Steve` is the other plugin's reply, and in the first nothing comes before the take's reply after `op Steve`. So the expected lists hold exactly the two balance lines.

The second gap is a currency that is not enabled. Both tests turn gems on with `set("currencies.gems.enabled", true)`, which suggests the default is off. That is probably so, and it is what the new test relies on. With a plain `new TestServer(folder).start()`, `/gems` and `/gem` should both give the server's "Unknown command. Type \"/help\" for help.". That is the same text the second test already expects for `/gem` once the alias is gone. Because join sends Steve nothing, `said("Steve")` should equal exactly those two lines. This pins down that registration follows the enabled flag and that the singular alias goes with it.

The third gap is in the API check. A transfer of zero is as meaningless as a negative one and should also come back as `error.invalid-amount`. I am inferring that the service treats both under one key. That is the natural reading of the key's name, and the test will hold the service to it.

The existing read-back after the refused transfers checks only Steve's side, but a refused transfer must move nothing on either side. At that point Alex has received 4, lost 1 to the take and been set to 9. So running `/gems Alex` alongside `/gems` should give "Economy » Alex's Gems: 9 Gems" after "Economy » Your Gems: 6 Gems". This extends the current assertion rather than loosening it, and the Alex line is the new check.

I considered testing a negative amount through `/gems pay` as well. The error text players see for `error.invalid-amount` does not appear anywhere in these tests, and guessing it would make a brittle assertion. The API check covers the same rule without that guess. I also chose not to put the star case inside the first test. Its assertions depend on exactly what each player has been told so far, and threading extra commands through it would make those lists harder to follow. A separate test keeps each scenario's expectations self-contained.

No new imports are needed. The tests use only `assertEquals`, `List.of` and TestServer methods the file already calls: `run`, `said`, `assertSaid`, `plugin.currencies()` and `plugin.accounts()`. Every existing assertion stays as it is, apart from the extended balance read-back, which now checks one more line.

@@ -43,14 +43,38 @@
             CurrencyService currencies = test.plugin.currencies();
             assertEquals("error.invalid-amount", currencies.transfer(test.plugin.accounts().account("Steve"),
                     test.plugin.accounts().account("Alex"), currencies.get("gems"), new BigDecimal("-5")).errorKey());
-            test.run("Steve: /gems");
-            assertEquals(List.of("Economy » Your Gems: 6 Gems"), test.said("Steve"));
+            // Nor may it transfer nothing at all.
+            assertEquals("error.invalid-amount", currencies.transfer(test.plugin.accounts().account("Steve"),
+                    test.plugin.accounts().account("Alex"), currencies.get("gems"), BigDecimal.ZERO).errorKey());
+            test.run("Steve: /gems", "Steve: /gems Alex");
+            assertEquals(List.of("Economy » Your Gems: 6 Gems", "Economy » Alex's Gems: 9 Gems"), test.said("Steve"));
 
             test.run("/baltop refresh");
             TestServer.await(() -> test.plugin.currencies().top(test.plugin.currencies().get("gems")).size() == 2, "gems top");
             test.run("Alex: /gems top 5");
             assertEquals(List.of("--- Top Gems (page 1/1) ---", "1. Alex: 9 Gems", "2. Steve: 6 Gems",
                     "You are #1 with 9 Gems.", "Next: /gems top 1, previous: /gems top 1"), test.said("Alex"));
+        }
+    }
+
+    @Test
+    void aStarReachesEveryoneOnline() throws Exception {
+        try (TestServer test = new TestServer(folder).set("currencies.gems.enabled", true).start()) {
+            test.run("join Steve", "join Alex", "op Steve", "Steve: /gems give * 3");
+            test.said("Steve");
+            test.run("Steve: /gems", "Steve: /gems Alex");
+            assertEquals(List.of("Economy » Your Gems: 3 Gems", "Economy » Alex's Gems: 3 Gems"), test.said("Steve"));
+
+            test.run("Steve: /gems set * 8", "Steve: /gems take * 2");
+            test.said("Steve");
+            test.run("Steve: /gems", "Steve: /gems Alex");
+            assertEquals(List.of("Economy » Your Gems: 6 Gems", "Economy » Alex's Gems: 6 Gems"), test.said("Steve"));
+
+            // Without permission the star moves nothing.
+            test.run("Alex: /gems take * 4");
+            test.assertSaid("Alex", "You do not have permission to do that.");
+            test.run("Steve: /gems", "Steve: /gems Alex");
+            assertEquals(List.of("Economy » Your Gems: 6 Gems", "Economy » Alex's Gems: 6 Gems"), test.said("Steve"));
         }
     }
 
@@ -75,4 +99,13 @@
             test.assertSaid("Steve", "The top list is empty.");
         }
     }
+
+    @Test
+    void aCurrencyThatIsNotEnabledHasNoCommand() throws Exception {
+        try (TestServer test = new TestServer(folder).start()) {
+            test.run("join Steve", "Steve: /gems", "Steve: /gem");
+            assertEquals(List.of("Unknown command. Type \"/help\" for help.", "Unknown command. Type \"/help\" for help."),
+                    test.said("Steve"));
+        }
+    }
 }
